A login session is spread over six keys (fish id, password, session id, user id, the logged-in flag and the stay-logged-in flag), and each can only be written on its own, with a separate synchronous commit. Logging in costs several disk writes. A process that stops midway can leave a new session id beside the previous user's id. Logging out clears different subsets depending on the screen. The data model should be able to save the whole session at once, end it at once and say whether a usable one exists. The device token and push setting must survive.

Today every accessor opens the private preferences file and, when writing, calls `commit` for a single key. The header comment says this outright: every setter calls commit, which writes synchronously before returning. That is fine for values that really are independent, such as the device token or the push flag. It is a poor fit for the login session, whose keys only make sense together: FishIDKey, PasswordKey, SessionIDKey, UserIDKey, IsLoggedInKey and IsStayLoggedInKey.

The program shows how this plays out. The login screen stores the password and the stay-logged-in toggle through two separate setter calls, and probably the ids in more. On the way out, one base class clears the password and the stay-logged-in flag. The fragment base class clears the session id and the password. The promotion detail screen clears the user id and the fish id. No single place states what "logged out" means, and each path leaves a different remainder behind.

There are two concrete consequences. The first is cost: a full login runs six synchronous writes of the same file, one after another. The second is consistency. Say the stored state is user id "42" with an old session id, and a new login writes session id "abc" with `setSessionID` and then stops before `setUserID` runs. The file now holds session id "abc" next to user id "42". HttpRequestAPI sends whatever `getSessionID` returns as its session header, so a request could go out with a mix of two sessions. The same risk applies on logout. If the session id is cleared but the logged-in flag is not, `getIsLoggedIn` still returns true. The push service probably acts on that flag, since it checks it before acting on a message.

What I want are three operations on the session as a whole. `saveLoginSession` takes the fish id, password, session id, user id and the stay-logged-in choice. It puts all of them, sets the logged-in flag to true, and commits once. `clearLoginSession` removes the six session keys in one commit. `hasLoginSession` answers whether there is a usable session: the logged-in flag is true and both a session id and a user id are non-empty.

SharedPreferences already supports grouping. One `Editor` can take many puts and removes and apply them together on `commit`. Readers of the in-memory map see either the old set or the new set, never half of each. So no new storage mechanism is needed. The keys and their types stay exactly as they are, which matters because saved data on devices already relies on them.

I considered clearing by writing empty strings and false. I prefer `remove`, because it leaves the file as though the keys were never written. The outcome through the getters is identical anyway. The string getters default to "" and both login-flag getters default to false, so after a clear `getFishID`, `getPassword`, `getSessionID` and `getUserID` return "", and `getIsLoggedIn` and `getIsStayLoggedIn` return false. Any caller reading those keys sees exactly what it saw before after a clear done key by key.

The device token and the push status are deliberately outside the group. The token belongs to the device's push registration, not to the user. The push flag is a device preference that the settings screen writes both on switch taps and on server replies. Wiping either on logout would force re-registration, or silently flip push back to its default of true. Because the grouping is only a convention inside the class, I document it in three places: the header comment, a new comment on `getDeviceToken`, and the existing `getIsPushStatus` comment. That way the next person adding a key knows to decide which side it belongs on. The session id comment also gains a note that the grouped methods write it and that an empty value counts as no session.

The header comment's claim that every setter commits individually stays true, since the single setters are untouched. I extend the comment to say the session can also be saved or cleared as a whole. The comment on the Boolean getters stays accurate, and I add that both login flags read false after a clear. `hasLoginSession` returns a primitive `boolean`, and as a "has" query it is not one of the getters that comment describes.

To avoid a seventeenth copy of the `getSharedPreferences( canteenSharedFerences, Context.MODE_PRIVATE )` call, I add a small private `openPreferences` helper. The new methods use it, and it needs an import of `android.content.SharedPreferences`. I leave the existing one-line accessors as they are. Rewriting them would not change behaviour, and it is not what this work is about.

In `hasLoginSession`, all three reads go through one preferences object rather than calling `getIsLoggedIn`, `getSessionID` and `getUserID` in turn. That saves two opens of the file. It also avoids unboxing the `Boolean` return for no reason.

For nulls: `putString` with a null value acts as a remove in SharedPreferences, so `getString( SessionIDKey, "" )` never returns null afterwards. Calling `length( )` on the result is therefore safe, even if some caller once passed null to `setSessionID`.

Some examples. Take the state left by the fragment logout path: IsLoggedIn true, SessionID "". Today `getIsLoggedIn` returns true, and nothing in the class tells a caller the session is unusable. With the change, `hasLoginSession` returns false for that state. Now take a successful login: `saveLoginSession( context, "fish", "pw", "abc", "42", true )` leaves `getSessionID` returning "abc", `getUserID` returning "42", and both flags reading true. Those values land in one commit rather than six. A later `clearLoginSession` returns all six to their defaults, while `getDeviceToken` and `getIsPushStatus` return whatever they held before.

Nothing existing changes signature or behaviour. Every current setter and getter keeps its name, parameters, return type and default, so login, logout, settings, the push service and the existing tests all compile and behave as today. Moving the callers onto the grouped methods is a separate step. Until that happens, the new methods sit beside the old ones without conflict, since they share the same keys.

A test should pin down four things. After `saveLoginSession`, each single getter returns the value passed in, and `getIsLoggedIn` is true. After `clearLoginSession`, the four string getters return "" and both login flags are false, while a device token and a push status of false set beforehand are unchanged. `hasLoginSession` is false when the logged-in flag is true but the session id is empty, false when the user id is empty, and true only when all three conditions hold. The tests around login and splash already use the application context directly, so these fit the same style.

@@ -3,10 +3,14 @@
  * session and user ids, device token, and the push and stay-logged-in flags. Each getter and
  * setter reopens the file from the Context passed in, so the object holds no state besides the
  * singleton reference. Every setter calls commit, which writes synchronously before returning.
+ * The login session (FishID, password, session and user ids, logged-in and stay-logged-in flags)
+ * can also be saved or cleared as a whole in a single commit, so readers never see a mix of two
+ * sessions; the device token and push flag are device settings and stay outside that group.
  */
 package utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class AppDataModel {
 	
@@ -38,6 +42,13 @@
 	}
 
 	/**
+	 * Opens the single preferences file; used by the methods that read or write several keys at once.
+	 */
+	private SharedPreferences openPreferences( Context context ) {
+		return context.getSharedPreferences( canteenSharedFerences, Context.MODE_PRIVATE );
+	}
+
+	/**
 	 * String getters return an empty string when the key has never been written.
 	 */
 	public String getFishID( Context context ) {
@@ -58,7 +69,7 @@
 	
 	/**
 	 * Boolean getters return a boxed value; with nothing stored, each returns false, except
-	 * getIsPushStatus.
+	 * getIsPushStatus. After clearLoginSession both login flags read false again.
 	 */
 	public Boolean getIsLoggedIn( Context context ) {
 		return context.getSharedPreferences( canteenSharedFerences, Context.MODE_PRIVATE ).getBoolean( IsLoggedInKey, false );
@@ -79,7 +90,8 @@
 	
 	/**
 	 * The session id read here is sent as the Session-ID header on every POST made by
-	 * HttpRequestAPI.
+	 * HttpRequestAPI. saveLoginSession and clearLoginSession write it together with the other
+	 * session keys; hasLoginSession treats an empty value as no session.
 	 */
 	public String getSessionID( Context context ) {
 		return context.getSharedPreferences( canteenSharedFerences, Context.MODE_PRIVATE ).getString( SessionIDKey, "" );
@@ -99,6 +111,10 @@
 	}	
     
 	
+	/**
+	 * Belongs to the device rather than to the login, so clearLoginSession leaves it in place and
+	 * it is still available for the next login.
+	 */
 	public String getDeviceToken( Context context )
 	{
 		return context.getSharedPreferences( canteenSharedFerences, Context.MODE_PRIVATE ).getString( DeviceTokenKey, "" );
@@ -113,7 +129,7 @@
 	
 	/**
 	 * Defaults to true, so push counts as enabled until something stores false, for example a
-	 * failed request in SettingsFragment.
+	 * failed request in SettingsFragment. Like the device token, it survives clearLoginSession.
 	 */
 	public Boolean getIsPushStatus( Context context ) {
 		return context.getSharedPreferences( canteenSharedFerences, Context.MODE_PRIVATE ).getBoolean( IsPushStatusKey, true );
@@ -126,4 +142,47 @@
 		context.getSharedPreferences( canteenSharedFerences, Context.MODE_PRIVATE ).edit().putBoolean( IsPushStatusKey, pushStatus ).commit( );
 	}
 
+	/**
+	 * Stores everything a successful login yields in one commit and marks the user as logged in.
+	 * Unlike calling the single setters one after another, a reader never sees, for example, a new
+	 * session id next to the previous user's id, and the file is written once instead of six times.
+	 */
+	public void saveLoginSession( Context context, String fishID, String password, String sessionID, String userID, boolean stayLoggedIn ) {
+		openPreferences( context ).edit( )
+			.putString( FishIDKey, fishID )
+			.putString( PasswordKey, password )
+			.putString( SessionIDKey, sessionID )
+			.putString( UserIDKey, userID )
+			.putBoolean( IsStayLoggedInKey, stayLoggedIn )
+			.putBoolean( IsLoggedInKey, true )
+			.commit( );
+	}
+
+	/**
+	 * Ends the login session in one commit: the credentials and ids are removed, so their getters
+	 * return an empty string again, and both login flags read false. The device token and the push
+	 * status are kept.
+	 */
+	public void clearLoginSession( Context context ) {
+		openPreferences( context ).edit( )
+			.remove( FishIDKey )
+			.remove( PasswordKey )
+			.remove( SessionIDKey )
+			.remove( UserIDKey )
+			.remove( IsLoggedInKey )
+			.remove( IsStayLoggedInKey )
+			.commit( );
+	}
+
+	/**
+	 * True only when the user is marked as logged in and both a session id and a user id are
+	 * stored; reads all three from one open of the file.
+	 */
+	public boolean hasLoginSession( Context context ) {
+		SharedPreferences preferences = openPreferences( context );
+		return preferences.getBoolean( IsLoggedInKey, false )
+			&& preferences.getString( SessionIDKey, "" ).length( ) > 0
+			&& preferences.getString( UserIDKey, "" ).length( ) > 0;
+	}
+
 }
